Maple slabs don't behave like other wooden slabs around fire or in a furnace. The block says how flammable it is, but never says how readily fire spreads to it. Fire therefore probably treats it as something it cannot spread onto, so a maple slab floor never catches from a nearby blaze. The slab item also has no burn time, so it cannot be used as furnace fuel, unlike ordinary wooden slabs. Both the placed block and the item should act like wood here, and the existing flammability should stay as it is.

The element registers two things. The first is a `CustomBlock` built on `SlabBlock`. The second is a plain `BlockItem` created in `initElements` from the `@ObjectHolder` field `block`. On the block side, the only fire-related override is `getFlammability`, which returns 5 for every state and face. Nothing overrides the fire spread speed. On the item side, the stock `BlockItem` adds no fuel behaviour.

Forge's fire logic reads two separate numbers from a block. One is how likely the block is to be consumed once fire reaches it, which is flammability. The other is how strongly it draws fire into the air next to it, which is the spread speed. When a block overrides only the first, the second probably falls back to whatever the fire block has on record for it. That is most likely 0 for a modded slab nobody registered there. So the slab burns when fire happens to be on it, but it does not draw fire toward itself. That is not how wood is expected to act.

Fuel is the second gap. Furnace fuel for items like this usually comes either from an item tag or from the item's own burn time. This slab is probably not in any tag that grants fuel, and a bare `BlockItem` reports no burn time of its own. So the slab item cannot be burned at all.

One option is to register the slab with the fire block's own flammability table from some setup hook. That would mean reaching outside this element into global state, and it would split the slab's fire behaviour across two places. An override next to `getFlammability` keeps all the numbers in one class, so I'll add `getFireSpreadSpeed` to `CustomBlock` with the same signature. For fuel, a small `CustomItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` matches how the block side already works, where a nested `CustomBlock` carries the overrides. The item supplier in `initElements` then builds a `CustomItem` instead of a plain `BlockItem`. The constructor arguments and the `setRegistryName(block.getRegistryName())` call stay the same, so the supplier still depends on the block being registered first, exactly as before.

I'll pull the three values into private constants on the outer element: `FLAMMABILITY` at 5, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 150. Then the block and the item read from one spot. The flammability value is the existing 5, so `getFlammability` returns exactly what it does today. I give the spread speed the same modest 5, so the slab attracts fire without turning into tinder. The burn time of 150 ticks is half of what a full wooden block usually gets, since a slab is half a block. A comment on the override says so.

Example one: fire sits in the air beside a placed maple slab and has no other fuel nearby. Today the slab's spread speed is probably 0, so it gives that air no encouragement and the fire probably dies out. After the change the slab reports 5 for every face, so the air beside it counts as fed and fire can keep going and spread onto it. Whether the slab then burns away is still decided by flammability, which stays at 5.

Example two: a maple slab in a furnace's fuel slot. Today the item reports no burn time of its own, so it is probably rejected as fuel. After the change `getBurnTime` returns 150 for any stack. Each slab smelts for 150 ticks, whatever the stack size, because the value is per item.

A few things stay the same. `func_180659_g` still returns `MaterialColor.field_151663_o`. The drop fallback in `func_220076_a` still gives 2 for a DOUBLE state and 1 otherwise. The registry name, the item group and the block properties all stay. The header comment currently says the item supplier wraps the block in a `BlockItem` and names flammability as the only fire setting. I'll update it to mention the item subclass with its burn time and the added spread speed, so it stays true. `CustomItem` is a `BlockItem`, so anything that treats the registered item as a block item still gets one. The double-slab state has no item of its own, so a single burn time covers every case.

A test should place the slab and check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for an arbitrary face. It should also check that `getBurnTime` on a stack of the registered item returns 150, and that the registered item is still a `BlockItem` whose block is the slab. A furnace-level check would confirm that the stack is accepted as fuel.

@@ -3,7 +3,9 @@
  * two suppliers: one builds CustomBlock, and the other wraps the registered block in a BlockItem
  * under the same registry name. Forge's ObjectHolder fills the static block field from the
  * registry, so the item supplier works only after the block has been registered. CustomBlock sets
- * flammability to 5, uses one MaterialColor for every state and adds a fallback for drops.
+ * flammability and fire spread speed to 5, uses one MaterialColor for every state and adds a
+ * fallback for drops. The item is a CustomItem, a BlockItem that burns as furnace fuel for 150
+ * ticks, like other wooden slabs.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -33,6 +35,10 @@
 public class MapleSlabBlock extends TonsOfTreesModElements.ModElement {
 	@ObjectHolder("tons_of_trees:maple_slab")
 	public static final Block block = null;
+	// Fire and fuel values shared by the block and its item.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 150;
 	public MapleSlabBlock(TonsOfTreesModElements instance) {
 		super(instance, 36);
 	}
@@ -41,7 +47,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -52,7 +58,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this the slab only burns once fire reaches it; it never draws fire toward itself.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +86,16 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A slab holds half the wood of a full block, so it burns for half as long.
+			return BURN_TIME;
+		}
+	}
+
 }
